When the photo picker's preview fails to load a picture, the only thing that happens is that the loading indicator goes away. No failure picture is requested, so the user cannot tell a broken or missing image from one that is still on its way. Let the app choose a drawable that the preview shows after a failed load, and make sure it can actually be seen even if the same views showed a long image before. An app that chooses nothing must get exactly the preview it gets today, and existing ways of obtaining the engine must keep working.

The preview load asks Glide for a bitmap and hands it to an anonymous `ImageViewTarget`. On failure that target calls `super.onLoadFailed(errorDrawable)` and then `callback.onHideLoading()` if there is a callback. The request is built from `asBitmap().load(url)` and nothing else, so no error picture is asked for at this point. Unless Glide's own defaults supply one, `errorDrawable` is null and the user is left with no picture and no loading sign.

Most of the machinery is therefore already there. `ImageViewTarget` puts whatever error drawable it receives into the view it was built with, which here is `imageView`. What is missing is a way for the app to name a drawable and a request that carries it. I don't need a new callback method, and I couldn't add one sensibly anyway, since `OnImageCompleteCallback` belongs to the picker library.

Handing over the drawable is not enough on its own, because there are two views. When a long image arrives, `setResource` makes `longImageView` visible and sets `imageView` to `GONE`. If a later load into the same pair fails, the error picture lands in `imageView` while that view is still hidden, and the old long image stays on screen. Whether the picker reuses a pair like this is something I would still have to check, but the method accepts any pair of views in any state, so the failure path should put them right itself.

The code that switches the views sits inline in `setResource`, mixed with the decision about the bitmap. I want the same switch on failure, so I move it into a small private method of the target, `showLongView`, and call it from both places. It keeps the null check on `longImageView`, because a caller may pass no long view and `imageView` is then the only one to touch. The order of the two visibility calls changes, but they set independent views, so the end state is the same for a loaded bitmap.

For the option itself I use a setter on the engine, `setPreviewErrorImage`, taking a drawable resource id, with 0 meaning none. The activities that open the picker pass `GlideEngine.createGlideEngine()` straight to `loadImageEngine`, so the factory keeps its signature, and the setter returns the engine so that it can be chained into that same expression. A parameter on the factory would be misleading: it hands back one shared instance, and a second caller's argument would either be ignored or silently replace the first. The setter's comment says plainly that the choice applies to every screen using the engine.

I call `error` on the request only when an id has been set. Calling `error(0)` unconditionally looks harmless, but it would count as an explicit choice and could override an error picture configured in Glide's default options. With the check, an app that never uses the setter sends the same request as now. For the same reason the failure path switches views only when this option is set, not whenever `errorDrawable` happens to be non-null.

The id is copied into a final local, `errorImage`, before the request is built. A load can finish long after it starts, and the shared setting might change in between. With the copy, the request and the failure handler always agree on whether there is a picture to show.

Take a failed load with an app drawable whose id is 0x7f080010, where `imageView` is `GONE` and `longImageView` is `VISIBLE` from an earlier long image. Under the present lines `errorDrawable` is null when there are no Glide defaults, both visibilities stay put, and only the loading sign goes. Under the new lines the drawable is placed in `imageView`, `showLongView(false)` makes that view visible and the long one `GONE`, and then the loading sign goes. With the id left at 0, the same failure ends exactly as it does at present.

Recovery needs nothing extra. If a later load into the views succeeds with an ordinary bitmap, `setImageBitmap` replaces the error picture. If it succeeds with a long one, `showLongView(true)` hides `imageView` along with the error picture it holds. I leave the grid and folder loads out, because the preview is the place where one picture fills the user's attention and where a loading sign disappears without any result.

Tests should pin down the failure with the option set and a long view previously visible, the same failure with a null `longImageView`, and the failure with the option unset, where neither visibility may change. A load that starts before the setting changes should keep the picture it started with. In each case `onHideLoading` should still be called once when a callback is given.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -29,6 +30,9 @@
 
     private static GlideEngine instance;
 
+    // Drawable resource shown when a preview fails to load; 0 means none.
+    private int previewErrorImage;
+
     private GlideEngine() {
     }
 
@@ -37,6 +41,18 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the picture that the preview shows when an image cannot be loaded. The engine is
+     * shared, so the choice holds for every screen that uses it, from the next preview load on.
+     *
+     * @param drawableId a drawable resource, or 0 for none, which is the default
+     * @return this engine, so that the call can be chained
+     */
+    public GlideEngine setPreviewErrorImage(int drawableId) {
+        previewErrorImage = drawableId;
+        return this;
     }
 
     @Override
@@ -51,7 +67,14 @@
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Read once, so that the request and onLoadFailed below agree even if the setting changes.
+        final int errorImage = previewErrorImage;
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (errorImage != 0) {
+            // Only when set: error(0) would override an error picture from Glide's default options.
+            request = request.error(errorImage);
+        }
+        request.into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // super shows the placeholder in imageView before the callback is told that
@@ -65,6 +88,11 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (errorImage != 0) {
+                    // super has put the error picture in imageView, which may still be hidden
+                    // from an earlier long image.
+                    showLongView(false);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -84,15 +112,22 @@
                 // picture goes to imageView.
                 boolean longImage = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Afterwards exactly one of the two views is visible.
-                if (longImageView != null) {
-                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                }
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                showLongView(longImage);
                 if (longImage) {
                     longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     imageView.setImageBitmap(resource);
+                }
+            }
+
+            /**
+             * Shows the long view or the normal one and hides the other, so that afterwards
+             * exactly one of the two is visible. Pass true only if there is a long view.
+             */
+            private void showLongView(boolean longImage) {
+                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                if (longImageView != null) {
+                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 }
             }
         });
